The remainder operator always follows the dividend's sign for integer, currency and floating results, so -7 rem 3 gives -1. That is right for a truncating remainder. It is wrong for the common "modulo" uses: wrapping an index, bucketing, or day-of-cycle calculations. There, -7 mod 3 should be 2 and the result should take the divisor's sign. Expression authors have to work around this with extra arithmetic today. Please make floored modulo available as an option when the operator is set up. Keep the current truncating behaviour as the default, so existing registrations and expressions are unaffected.

Today the precision remainder operator sends every evaluation through its calculator, and the calculator calls back into one of three arithmetic methods. calculateCurrency uses BigDecimal.remainder, calculateDouble uses the double % operator, and calculateInt uses the integer % operator. All three truncate, so the sign of a non-zero result follows the dividend. The comments in the methods say so directly: -7 rem 3 gives -1, and 7 % -3 gives 1. Nothing in the class lets a caller ask for the other convention, where the result has the divisor's sign and always lies between zero and the divisor. That convention is usually what people mean by "mod" when the dividend can be negative.

I want this as a construction-time option, not a second operator class. The operator is registered once with its calculator, and the single-argument constructor is what the syntax initializer calls today. So I keep Reminder(ICalculator) and make it delegate to a new two-argument constructor with false. Existing registrations then compile and behave exactly as before. The flag lives in a private final boolean floorMod. I also expose it through a plain isFloorMod() getter, so code that inspects registered operators can tell which convention it holds. I do not touch toString or the result-type methods. The result type does not depend on the sign convention, and the display text is something other code may compare against.

A separate operator class registered under a different symbol was another option. But the class is final and already wired in as the remainder. A second parallel class would duplicate the calculator plumbing, the null handling and the result-type logic for a difference of one adjustment in three places. The constructor flag keeps all of that shared.

The adjustment itself is the standard one. Take the truncated remainder. If it is non-zero and its sign differs from the divisor's, add the divisor. For integers the standard library already does exactly this in Math.floorMod. It has overloads for matching int and long arguments, and both operands come from getAsInt() and so have the same type, so I call it directly. It also throws ArithmeticException on a zero divisor, just as % does. That keeps the documented behaviour that the calculator turns a zero integer divisor into a null value. I keep the evaluation order of one.getAsInt() before other.getAsInt() in both branches, so a DataTypeError is still raised for the dividend first.

For currency I read the dividend and then the divisor into BigDecimal locals, in the same order as today. I then take the remainder and compare signum() values. The zero-divisor case still throws from remainder before any adjustment runs, so the class comment about ArithmeticException for currency stays true. I need an import of java.math.BigDecimal for the locals. The comment in the method already names BigDecimal.remainder as the operation, so getAsCurrency almost certainly returns that type. I keep the result scale as BigDecimal produces it. Adding the divisor can change the scale, for example when the remainder and divisor have different scales, but that is ordinary BigDecimal addition semantics.

For doubles there is no library floorMod, so I write the check inline. The result is adjusted only when floorMod is set, the result is non-zero, and (result < 0) differs from (divisor < 0). Now the edge cases. x % 0.0 is NaN. NaN != 0 is true, but NaN < 0 is false, and 0.0 or -0.0 < 0 is false too, so a zero divisor leaves NaN untouched. If the dividend is infinite the remainder is NaN. Adding a negative divisor to NaN is still NaN, so nothing new leaks out. With an infinite divisor, -1 % +Infinity is -1, and floored mode shifts it to +Infinity. That is what the floored definition gives, and it matches other languages that offer floored modulo on floats. A result of -0.0 compares equal to 0, so it is left alone rather than shifted to the divisor.

Some examples. With the default, integer -7 rem 3 gives -1 and 7 rem -3 gives 1, exactly as now. With floorMod on, -7 rem 3 gives 2 and 7 rem -3 gives -2. Same-sign operands are unchanged in both modes: 7 rem 3 gives 1 and -7 rem -3 gives -1. For floats, -7.5 rem 2.0 gives -1.5 today and 0.5 in floored mode. Currency -7 rem 3 gives -1 today and 2 in floored mode. Results that come out zero, such as 6 rem 3 or -6 rem 3, stay zero in both modes.

Null handling is untouched. calculateNull runs before any arithmetic and returns the null operand converted to the destination type. The sign convention is irrelevant there. maxDouble still comes from the divisor, and the comparator still comes from getCommonComparator on both operands, in all three arithmetic methods.

Beyond the code, I have to fix the comments. The class header now mentions the option. The per-method comments that state the dividend's sign rule also describe the floored result, so they stay accurate with the flag on.

A test should pin down several things. It should cover each data type with all four sign combinations in both modes, with the default constructor still truncating. A zero divisor should still end as a null value for integer and currency in floored mode. For doubles, a zero divisor should still give NaN with no adjustment. Zero remainders must not be shifted. It is also worth checking that isFloorMod reports the constructor argument, and that the single-argument constructor reports false.

@@ -3,9 +3,12 @@
  * acting as its own ICalculateUnit. Each result takes the divisor's maxDouble. A null operand
  * becomes the result, converted to the destination type, and no ignore policy is consulted. A zero
  * divisor makes integer or currency remainders throw ArithmeticException, which the calculator
- * turns into a null value.
+ * turns into a null value. By default a non-zero remainder takes the dividend's sign; an
+ * operator constructed with floored modulo enabled gives the divisor's sign instead.
  */
 package com.cyvonia.expression.precision;
+
+import java.math.BigDecimal;
 
 import com.cyvonia.expression.DataManager;
 import com.cyvonia.expression.ExpressionException;
@@ -25,9 +28,24 @@
 	 */
 	private ICalculator calculator;
 	
+	/**
+	 * When true, a non-zero result takes the divisor's sign (floored modulo) instead of the
+	 * dividend's. Fixed at construction.
+	 */
+	private final boolean floorMod;
+
 	public Reminder(ICalculator calculator) {
+		this(calculator, false);
+	}
+
+	public Reminder(ICalculator calculator, boolean floorMod) {
 		super();
 		this.calculator = calculator;
+		this.floorMod = floorMod;
+	}
+
+	public boolean isFloorMod() {
+		return floorMod;
 	}
 
 	@Override
@@ -54,24 +72,38 @@
 	@Override
 	public CurrencyData calculateCurrency(AbstractData one,
 			AbstractData other) throws DataTypeError {
-		// BigDecimal.remainder takes the dividend's sign, so -7 rem 3 gives -1; a zero divisor
+		// BigDecimal.remainder takes the dividend's sign, so -7 rem 3 gives -1 (2 in floored
+		// mode, where a result of the wrong sign is shifted by the divisor); a zero divisor
 		// throws.
-		return new CurrencyData(one.getAsCurrency().remainder(other.getAsCurrency()), other.maxDouble, getCommonComparator(one.comparator, other.comparator));
+		BigDecimal dividend = one.getAsCurrency();
+		BigDecimal divisor = other.getAsCurrency();
+		BigDecimal result = dividend.remainder(divisor);
+		if (floorMod && result.signum() != 0 && result.signum() != divisor.signum())
+			result = result.add(divisor);
+		return new CurrencyData(result, other.maxDouble, getCommonComparator(one.comparator, other.comparator));
 	}
 
 	@Override
 	public FloatData calculateDouble(AbstractData one,
 			AbstractData other) throws DataTypeError {
-		// Double % never throws: x % 0.0 gives NaN.
-		return new FloatData(one.getAsFloat() % other.getAsFloat(), false, other.maxDouble, getCommonComparator(one.comparator, other.comparator));
+		// Double % never throws: x % 0.0 gives NaN. In floored mode a non-zero result whose sign
+		// differs from the divisor's is shifted by the divisor, so -7.5 rem 2.0 gives 0.5; NaN
+		// stays NaN.
+		double dividend = one.getAsFloat();
+		double divisor = other.getAsFloat();
+		double result = dividend % divisor;
+		if (floorMod && result != 0 && (result < 0) != (divisor < 0))
+			result += divisor;
+		return new FloatData(result, false, other.maxDouble, getCommonComparator(one.comparator, other.comparator));
 	}
 
 	@Override
 	public IntData calculateInt(AbstractData one,
 			AbstractData other) throws DataTypeError {
-		// Java's integer % also follows the dividend's sign, so 7 % -3 gives 1; a zero divisor
-		// throws ArithmeticException.
-		return new IntData(one.getAsInt() % other.getAsInt(), false, other.maxDouble, getCommonComparator(one.comparator, other.comparator));
+		// Java's integer % also follows the dividend's sign, so 7 % -3 gives 1 (-2 in floored
+		// mode via Math.floorMod); a zero divisor throws ArithmeticException in both modes.
+		return new IntData(floorMod ? Math.floorMod(one.getAsInt(), other.getAsInt()) : one.getAsInt() % other.getAsInt(),
+				false, other.maxDouble, getCommonComparator(one.comparator, other.comparator));
 	}
 
 	@Override
